The factory's constructor takes a nullSafe argument, but the value is thrown away. The private constructor always stores false, and the adapter never reads the flag. Every handler is therefore shielded from nulls: a JSON null always reads as null, and a null value is always written as JSON null, whatever the caller asked for. A handler that needs to give null its own meaning has no way to see it. The flag should be honoured. When it is on, behaviour stays as it is today. When it is off, the handler receives nulls in both directions. Callers also need a plain way to build exact-type and type-hierarchy factories with this choice, without the unrelated logger argument.

The adapter uses the handler for whichever direction it implements and falls back to Gson's delegate adapter for the other direction. Nulls are special-cased whenever the handler is used. In `read`, the value is parsed into a tree with `Streams.parse`, and a `JsonNull` short-circuits to a null result. In `write`, a null value goes straight to `writer.nullValue()`. The deserializer never sees a `JsonNull` and the serializer never sees a null, and nothing can change that.

The factory already has the pieces of a switch. It declares a `nullSafe` field, and its package-private constructor accepts `boolean nullSafe`. That constructor delegates to `this(value, typeToken)`, and the private constructor sets `this.nullSafe = false`. So the argument is lost at the first hop. The stored value is also wrong, and it does not matter only because `create` never passes the field on. The adapter has no field for it at all. A caller that writes `true` and a caller that writes `false` get identical adapters. That is the gap I want to close.

The meaning I give the flag follows Gson's own tree adapters. Null-safe means the bridge handles nulls itself and the handler only sees real values. Not null-safe means the handler gets nulls too and decides what they stand for. With `nullSafe` true, the behaviour matches today's exactly, so code that asked for null safety keeps what it had. With `nullSafe` false, behaviour changes, and that change is the point of the task. Any existing caller passing false today was getting null-safe handling by accident. After this it gets what it asked for, and the note has to state that plainly.

The flag has to travel through every layer. The private constructor gains a `boolean nullSafe` parameter and stores it instead of the constant false. The five-argument constructor forwards its argument with `this(value, typeToken, nullSafe)`. `create` passes `this.nullSafe` into the adapter. The adapter gets a `private final boolean nullSafe` set in its constructor. I considered keeping the flag only on the factory and having the adapter read `factory.nullSafe`. The adapter already holds its own copies of serializer, deserializer, gson and token, though, so a separate final field matches that style.

In `read`, the ternary becomes an early return guarded by `this.nullSafe && value instanceof JsonNull`, followed by the unconditional `deserialize(value, this.typeToken.getType())`. The existing comment says the deserializer "only ever sees non-null elements", which is only true in null-safe mode, so I rewrite it to describe both modes. Take the JSON text `null` with a deserializer-bearing factory. Today it yields a null result and the deserializer is never called. With `nullSafe` true the same happens. With `nullSafe` false, the deserializer is called with the parsed `JsonNull`, and whatever it returns is the result.

In `write`, the branch `value == null` becomes `value == null && this.nullSafe`. With the flag off, a null value falls through to `this.serializer.serialize(value)`.

A serializer that receives null may well return null. I do not want the outcome to depend on how `Streams.write` treats a null tree, so I substitute `JsonNull.INSTANCE` when the returned element is null. `JsonNull` is already imported, so no new import is needed. For example, writing a null value with a serializer that maps null to an empty string primitive produces `null` today. It still produces `null` with the flag on, and produces `""` with the flag off. If that serializer returned null instead, the output would be `null` in every mode.

The delegate paths stay as they are. When the handler lacks a direction, the delegate adapter from `getDelegateAdapter` handles nulls its own way, and the flag does not reach it. That is the right boundary: the flag governs what the handler sees, and the delegate is not the handler.

The second half of the need is construction. Building a factory with an explicit null choice today means calling the five-argument constructor, which also takes a `LogUtil.Logger` it never uses. A type-hierarchy factory also requires passing a null token next to a class. I add two package-private static builders next to the public no-arg constructor.

`exactType(handler, typeToken, nullSafe)` wraps the private constructor. `typeHierarchy(handler, requestedType, nullSafe)` constructs with a null token and then sets `requestedType`, the same way the five-argument constructor does. Both check their key argument with `Checks.checkArgument`, which the file already calls with a boolean. A missing token or class would otherwise leave both matching inputs null and fail only later inside `create`. The no-arg public constructor and the five-argument constructor stay in place with their signatures unchanged, because other code may rely on them.

I considered changing what the five-argument constructor does with its logger, and decided against it. Doing anything with the logger is unrelated to null handling. The parameter stays as it is.

`mixSamples` shares the factory class but has nothing to do with this work, so I leave it alone. Callers that mix left and right sample buffers through it keep getting the same averaged arrays.

The factory's class comment gains a sentence on null handling. The five-argument constructor's comment is updated to say the flag is now honoured. The file header also gets a line saying nulls bypass the handler only in null-safe mode, since its current wording implies the handler is consulted for everything in its direction.

A test should cover the four combinations of direction and flag, using a handler that implements both halves and records its calls. Reading `null` with `nullSafe` true must return null without calling the deserializer. With `nullSafe` false, it must call the deserializer once with `JsonNull`. Writing null with `nullSafe` true must emit `null` without calling the serializer. With `nullSafe` false, it must call the serializer with null and emit its tree. A serializer returning null must still produce `null`. Non-null values must give the same output in both modes.

A second test should check the builders. A hierarchy factory must produce an adapter for a subtype's token and null for an unrelated type. An exact factory must match only its token. Passing a null token or class to either builder must be rejected by the argument check.

@@ -3,7 +3,8 @@
  * into Gson. The factory's create method decides whether a requested type matches and, if so,
  * builds an adapter holding the handler halves. The adapter calls the handler for each direction
  * it implements. For the other direction it asks Gson for the next adapter after this factory and
- * caches it. A static helper in the factory averages two short sample buffers.
+ * caches it. Nulls bypass the handler only when the factory was built null-safe; otherwise the
+ * handler receives them too. A static helper in the factory averages two short sample buffers.
  */
 package app.media;
 
@@ -33,13 +34,19 @@
     private final Gson gson;
     private final TypeToken<T> typeToken;
     private final ConditionalTypeAdapterFactory factory;
+    /**
+     * When true, JSON nulls and null values are handled here and never reach the handler; when
+     * false, the handler receives them like any other value.
+     */
+    private final boolean nullSafe;
 
-    private ConditionalTypeAdapter(JsonValueSerializer<T> serializer, JsonValueDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, ConditionalTypeAdapterFactory factory) {
+    private ConditionalTypeAdapter(JsonValueSerializer<T> serializer, JsonValueDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, ConditionalTypeAdapterFactory factory, boolean nullSafe) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
         this.factory = factory;
+        this.nullSafe = nullSafe;
     }
 
     @Override
@@ -54,10 +61,14 @@
             }
             return (T) delegateAdapter.read(reader);
         }
-        // Parses the whole value into a tree first; a JSON null becomes a null result without
-        // calling the deserializer, so it only ever sees non-null elements.
+        // Parses the whole value into a tree first. In null-safe mode a JSON null becomes a null
+        // result without calling the deserializer, so it only ever sees non-null elements;
+        // otherwise the deserializer receives the JsonNull and decides what it stands for.
         JsonElement value = Streams.parse(reader);
-        return value instanceof JsonNull ? null : this.deserializer.deserialize(value, this.typeToken.getType());
+        if (this.nullSafe && value instanceof JsonNull) {
+            return null;
+        }
+        return this.deserializer.deserialize(value, this.typeToken.getType());
     }
 
     @Override
@@ -69,16 +80,20 @@
                 this.delegateAdapter = delegateAdapter;
             }
             delegateAdapter.write(writer, value);
-        } else if (value == null) {
+        } else if (value == null && this.nullSafe) {
             writer.nullValue();
         } else {
-            Streams.write(this.serializer.serialize(value), writer);
+            // Outside null-safe mode a null value reaches the serializer too; a null tree it
+            // returns is written as a JSON null, the same as JsonNull.INSTANCE.
+            JsonElement tree = this.serializer.serialize(value);
+            Streams.write(tree == null ? JsonNull.INSTANCE : tree, writer);
         }
     }
 
     /**
      * Matches either one exact type token or, when the token is null, any subtype of
-     * requestedType.
+     * requestedType. A null-safe factory keeps nulls away from the handler; otherwise the handler
+     * sees JsonNull on read and null on write.
      */
     public static final class ConditionalTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -89,6 +104,26 @@
         private Class<?> requestedType;
 
         public ConditionalTypeAdapterFactory() {
+        }
+
+        /**
+         * Builds a factory that serves exactly the given token. With nullSafe set, nulls never
+         * reach the handler; without it the handler sees JsonNull on read and null on write.
+         */
+        static ConditionalTypeAdapterFactory exactType(JsonTypeHandler handler, TypeToken<?> typeToken, boolean nullSafe) {
+            Checks.checkArgument(typeToken != null);
+            return new ConditionalTypeAdapterFactory(handler, typeToken, nullSafe);
+        }
+
+        /**
+         * Builds a factory that serves requestedType and every subtype of it, with the same null
+         * handling as exactType.
+         */
+        static ConditionalTypeAdapterFactory typeHierarchy(JsonTypeHandler handler, Class<?> requestedType, boolean nullSafe) {
+            Checks.checkArgument(requestedType != null);
+            ConditionalTypeAdapterFactory factory = new ConditionalTypeAdapterFactory(handler, null, nullSafe);
+            factory.requestedType = requestedType;
+            return factory;
         }
 
         /**
@@ -106,11 +141,11 @@
         }
 
         /**
-         * Builds from the handler and token, then sets requestedType, which create consults only
-         * when the token is null.
+         * Builds from the handler, token and nullSafe choice, then sets requestedType, which
+         * create consults only when the token is null.
          */
         ConditionalTypeAdapterFactory(JsonTypeHandler value, TypeToken<?> typeToken, boolean nullSafe, Class<?> requestedType, LogUtil.Logger comVideoEditorUtilLog) {
-            this(value, typeToken);
+            this(value, typeToken, nullSafe);
             this.requestedType = requestedType;
         }
 
@@ -118,13 +153,13 @@
          * Keeps whichever serializer and deserializer halves the handler implements; checkArgument
          * rejects a handler that implements neither.
          */
-        private ConditionalTypeAdapterFactory(JsonTypeHandler value, TypeToken<?> tt) {
+        private ConditionalTypeAdapterFactory(JsonTypeHandler value, TypeToken<?> tt, boolean nullSafe) {
             this.serializer = value instanceof JsonValueSerializer ? (JsonValueSerializer) value : null;
             this.deserializer = value instanceof JsonValueDeserializer ? (JsonValueDeserializer) value : null;
             boolean serializer = this.serializer != null || this.deserializer != null;
             Checks.checkArgument(serializer);
             this.typeToken = tt;
-            this.nullSafe = false;
+            this.nullSafe = nullSafe;
             this.requestedType = null;
         }
 
@@ -133,7 +168,7 @@
             // An exact TypeToken match is handled, or with no token any subtype of requestedType;
             // returning null lets Gson try other factories.
             boolean assignable = this.typeToken != null ? this.typeToken.equals(typeToken) : this.requestedType.isAssignableFrom(typeToken.getRawType());
-            return assignable ? new ConditionalTypeAdapter(this.serializer, this.deserializer, gson, typeToken, this) : null;
+            return assignable ? new ConditionalTypeAdapter(this.serializer, this.deserializer, gson, typeToken, this, this.nullSafe) : null;
         }
     }
 }
